When an upload pass finds more than 15 recent login, stats or type 4 events, it skips the upload and leaves it at that. The waiting events stay in the store until something else happens to start another pass, even though the limit usually clears within ten minutes. After a skipped pass, the recorder should try again on its own once enough events have aged out of the ten-minute window. The limit and the window stay as they are, and repeated skipped passes must not pile up extra attempts: at most one may be waiting per recorder.

The throttle in `uploadPending` is a plain yes or no. It calls `countRecent`, and if the result is above 15 it logs a warning and sets `slowedDown` to false, which by the comment there means the pass skips the upload. Nothing in that branch remembers that work was left over or arranges for it to be picked up. The records wait for whatever starts the next pass, and that is unrelated to when the throttle would let them through.

The missing piece is easy to compute. `countRecent` counts a record only while its `startTime` is later than the current time minus 600000 ms, so each counted record has a known moment at which it stops counting. If the count is 16, one record has to age out; if it is 20, five have to. The time to wait follows from the start time of the last record that must leave, and the pass already holds all of those times.

Take sixteen type 1 records started 10 seconds apart, the first at clock time 1000000 and the last at 1150000, with a pass at 1160000. All sixteen fall inside the window, so the present lines log, skip and stop. With the new lines the same pass also finds an overflow of one, takes the oldest start time, and gets 1000000 + 600000 - 1160000, which is 440000 ms. With a 5000 ms margin the follow-up is due at 1605000. The window then begins at 1005000, the first record no longer counts, the count is 15, and the throttle lets the pass through.

A simpler choice would be to retry a fixed ten minutes after every skip. That works, but it waits longer than needed whenever the oldest records are already partway out of the window, as in the example. Polling every minute would err the other way and query the store for nothing. Raising the limit is no answer either, since it weakens the protection instead of recovering from it. Computing the delay keeps the limit exactly as strict and usually costs one extra pass.

The delay and the count must agree on what a recent record is, or the follow-up could wake to find itself still throttled for no good reason. So I move the test out of `countRecent` into `isRecent` and let `getRetryDelay` use it as well. The condition is the same one turned round: a start time at or before the cutoff is not recent, and only platforms 1, 3 and 4 count. The literals 600000 and 15 become `RECENT_WINDOW` and `MAX_RECENT_COUNT` for the same reason. `countRecent` keeps its signature, and its `period` argument still has no influence on the window; honouring it would be a separate change in behaviour.

`getRetryDelay` cannot rely on the order of the list it receives, because nothing at the call promises one. It collects the recent start times into its own list and sorts that, leaving the caller's records in their order. The element at `overflow - 1` is the last one that has to leave. With twenty recent records the overflow is five, so the fifth oldest decides.

Two clock details need care. `countRecent` reads the clock itself, and `scheduleRetry` reads it again slightly later, so a record may age out in between and leave no overflow. `getRetryDelay` then returns 0 instead of indexing below the start of the list, and the follow-up simply runs after the margin. The other case is a device clock that has been set back, which leaves start times in the future. If the deciding record starts two hours ahead, the raw delay is 7800000 ms; I cap it at the window, so the recorder looks again after ten minutes plus the margin. It may be throttled again while the clock catches up, but that is one cheap check per window.

Piling up is the main risk of a self-scheduled retry. Several passes can hit the throttle within the same ten minutes, and each would otherwise queue its own follow-up. A single `retryPending` flag on the recorder prevents that: while it is set, `scheduleRetry` returns at once. Keeping the first follow-up is right even when newer events arrive in the meantime. At worst it wakes while the count is still too high, and that pass queues the next one with a fresh delay.

For that to work the flag has to be cleared before the follow-up pass runs, not after it. `RetrySyncTask` clears it first and then hands a `SyncTask` to the executor. A `SyncTask` goes through `runSync` for its recorder, so the follow-up should take the normal route into the upload and meet whatever checks that route applies. If such a check refuses it, no further retry is queued, because only the throttle branch asks for one.

`uploadPending` is synchronized, and `scheduleRetry` is called from inside it, so the flag is set under the recorder's lock. The task clears it under the same lock. That matters when the delay is very short: even if the task starts at once, it cannot clear the flag before the scheduling pass has finished setting it. If there is no `TaskExecutor2`, the method returns without touching the flag, so a later skipped pass can still queue a follow-up.

The 5000 ms margin matches what the daily task already adds to its own delay just above. Strictly, a record stops counting at exactly its start time plus the window, but a timer that fires slightly early would waste the attempt, and a few seconds do not matter to batched analytics.

A test should pin `getRetryDelay` first, since it takes the time as an argument: 440000 for the example above, 0 for fifteen recent records, the fifth oldest deciding among twenty in shuffled order, records of other platforms ignored, and the cap for future start times. Beyond that, two throttled passes in a row should schedule one follow-up, and a follow-up that is throttled again should schedule exactly one more. `countRecent` should still leave out a record started exactly 600000 ms ago.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * to detect an early wake-up.
      */
     public long nextRunTime;
+    /**
+     * True while a RetrySyncTask is waiting to run, so skipped passes queue at most one; guarded
+     * by the lock on this recorder.
+     */
+    public boolean retryPending;
 
     public EventRecorder(Context context, boolean enabled) {
         this.context = context;
@@ -84,16 +90,40 @@
         long currentTime = System.currentTimeMillis();
         int count = 0;
         for (ReportParcel next : records) {
-            // The window is fixed at 600000 ms; example: a platform 4 record started 5 minutes ago
-            // counts, one started 11 minutes ago does not.
-            if (next.startTime > currentTime - 600000L) {
-                int type = next.platform;
-                if (type != 1 && type != 4 && type != 3)
-                    continue;
+            if (isRecent(next, currentTime))
                 count++;
-            }
         }
         return count;
+    }
+
+    // shared by countRecent and getRetryDelay, so both judge a record the same way
+    private static boolean isRecent(ReportParcel record, long currentTime) {
+        // The window is fixed at RECENT_WINDOW; example: a platform 4 record started 5 minutes ago
+        // counts, one started 11 minutes ago does not.
+        if (record.startTime <= currentTime - RECENT_WINDOW)
+            return false;
+        int type = record.platform;
+        return type == 1 || type == 4 || type == 3;
+    }
+
+    // milliseconds until no more than MAX_RECENT_COUNT of these records are still recent
+    public static long getRetryDelay(List<ReportParcel> records, long currentTime) {
+        List<Long> startTimes = new ArrayList<Long>();
+        for (ReportParcel next : records) {
+            if (isRecent(next, currentTime))
+                startTimes.add(next.startTime);
+        }
+
+        int overflow = startTimes.size() - MAX_RECENT_COUNT;
+        if (overflow <= 0)
+            return 0L;
+
+        // The limit clears when the last of the overflowing oldest records leaves the window.
+        Collections.sort(startTimes);
+        long delay = startTimes.get(overflow - 1) + RECENT_WINDOW - currentTime;
+        // Start times in the future, left by a clock set back, must not delay the retry for longer
+        // than one window.
+        return Math.min(delay, RECENT_WINDOW);
     }
 
     // drops already uploaded records from the batch; those started before today are queued for deletion
@@ -324,6 +354,23 @@
         taskExecutor.schedule(dailyTask, nextRunTime - System.currentTimeMillis() + 5000L);
 	}
 
+	/**
+	 * Queues one follow-up pass for the time when the recent records are back within the limit;
+	 * does nothing while an earlier follow-up is still waiting.
+	 */
+	public final synchronized void scheduleRetry(List<ReportParcel> records) {
+		if(retryPending)
+			return;
+
+		TaskExecutor2 taskExecutor = TaskExecutor2.getInstance();
+		if(taskExecutor == null)
+			return;
+
+		// Same 5000 ms margin as the daily task, so the pass does not wake too early.
+		taskExecutor.schedule(new RetrySyncTask(), getRetryDelay(records, System.currentTimeMillis()) + 5000L);
+		retryPending = true;
+	}
+
     /**
      * synchronized, so passes started from several SyncTasks run one at a time on this recorder.
      */
@@ -358,12 +405,13 @@
         	moveOldest(records, unsent);
         	collectStale(records, unsent);
 
-        	int temp = countRecent(records, 600000L);
+        	int temp = countRecent(records, RECENT_WINDOW);
         	// More than 15 recent type 1, 3 or 4 records skip the upload for this pass; example:
-        	// 16 skips, 15 uploads.
-        	if(temp > 15) {
+        	// 16 skips, 15 uploads. A skipped pass queues a follow-up for when the limit clears.
+        	if(temp > MAX_RECENT_COUNT) {
         		LogFile.w(StringDecoder.decode(new byte[]{}, new byte[]{}), temp);
         		slowedDown = false;
+        		scheduleRetry(records);
         	}
         }
         else
@@ -536,8 +584,33 @@
         }
     }    
 
+	public final class RetrySyncTask implements Runnable {
+		public EventRecorder owner = EventRecorder.this;
+
+		@Override
+		public final void run() {
+			// Cleared before the pass starts, so a pass that is still over the limit can queue the
+			// next follow-up.
+			synchronized(owner) {
+				owner.retryPending = false;
+			}
+
+			TaskExecutor2 taskExecutor = TaskExecutor2.getInstance();
+			if(taskExecutor != null)
+				taskExecutor.execute(new SyncTask(owner));
+		}
+	}
+
     /**
      * Upper bound on rows deleted by one reportBatch call.
      */
     private final static int MAX_ITEM_COUNT = 50;
+    /**
+     * Length in milliseconds of the window in which started records count as recent.
+     */
+    private final static long RECENT_WINDOW = 600000L;
+    /**
+     * Most recent records an upload pass accepts before it is skipped.
+     */
+    private final static int MAX_RECENT_COUNT = 15;
 }
